The arrow overlay is a bare line between two square centres. Nothing on it shows which end is the origin and which is the destination, so a hint arrow or last-move arrow reads the same either way. Unless the origin highlight happens to be showing, a viewer cannot tell the direction of the move.

Boards that use the arrow should be able to turn on an arrowhead with `setArrowHead(true)`. The head should sit on the destination square, match the line's colour, and scale with the square size. Boards that never make this call should keep drawing exactly the plain line they draw today.

Today drawArrow does one thing once it knows the origin and destination differ. It sets the stroke width of arrowPaint to 5% of pieceSize and calls canvas.drawLine from the centre of square (fromX, fromY) to the centre of square (destX, destY). Each centre is (x + 1) * pieceSize − pieceSize / 2 plus the margin, (getWidth() − pieceSize * 8) / 2. arrowPaint is a stroked, anti-aliased paint in a fixed brown that initPaints builds. The default cap is used, so the line simply stops at both centres.

That gives a symmetric mark. The origin outline could hint at direction, but it is drawn only when showFrom is set and no animation is running. The arrow flag is independent of that. So whenever the arrow is on its own, its direction is lost, even though the method, the flag arrowEnabled and the setter setDrawArrow all call it an arrow.

I want an opt-in head at the destination end. Making it the default would change the picture for every screen that enables the arrow today. That does not include whatever the share helper renders, since it calls only drawBoard and drawCoordinateLabels on this view directly, and neither of them draws the arrow. It is safer to keep the current output and let callers ask for the head. So I add a private boolean that defaults to false and a public setArrowHead(boolean) next to setDrawArrow. Like setDrawArrow, setFlipped and setColor, the new setter only stores the value and takes effect at the next draw. It does not invalidate, which keeps it in line with its neighbours.

Other shapes are possible. The cheapest is two short stroked lines forming a "V" at the end, drawn with arrowPaint. At a stroke of 5% of a square, the two strokes overlap badly at the tip and the result looks like a chevron stuck onto the line rather than a head. A filled triangle reads clearly at small board sizes and is no harder to compute. It needs a Path and a fill paint, because arrowPaint is set to STROKE and sharing it would mean changing its style on every frame.

The fill paint is built in initPaints beside arrowPaint, anti-aliased with FILL style. I do not give it its own colour constant. drawArrow copies arrowPaint's colour into it each time, so the head can never drift from the line, even if a subclass or a later change recolours arrowPaint. The Path is a final field that is reset on each use, so drawArrow does not allocate on every frame. This matters because onDraw runs about every 20 ms while a MoveAnimation is in progress.

For the geometry, I keep the existing centre formulas but hold the four endpoints in floats (startX, startY, endX, endY). They are the same integer expressions as before, just named, so the plain-line path passes identical values to drawLine. With the head enabled, I take the unit vector (ux, uy) from start to end. I step back from the end by a head length of 35% of pieceSize, capped at the line length, to get the base point. The two base corners lie at ±15% of pieceSize along the perpendicular, (−uy, ux). The shaft is drawn only up to the base, and the triangle from the tip to the two corners is filled over it. With a butt cap the shaft's square end sits exactly on the base, so the head fully covers it. The shaft also does not poke out past the narrow tip.

Here is an example on the 800×800 view from the measureBoard comment, with pieceSize 93 and margin 28. Take an arrow from (1, 6) to (1, 4). Today it is a 4.65 px line from (168, 633) to (168, 447), whether or not anyone wants a head. With the head enabled, dx is 0 and dy is −186, so the length is 186 and the unit vector is (0, −1). The head length is min(32.55, 186) = 32.55, so the base is at (168, 479.55). The half width is 13.95, so the corners are at (181.95, 479.55) and (154.05, 479.55), and the tip is at (168, 447). The shaft then runs from (168, 633) to (168, 479.55).

A diagonal case works the same way. From (0, 7) to (1, 6), both steps are 93, so the length is about 131.5 and the unit vector is about (0.707, −0.707). The base sits about 23 px back along each axis from the destination centre, and the triangle is perpendicular to the diagonal.

The shortest arrow on the board joins adjacent squares and is pieceSize long. A 35% head then leaves 65% of a square for the shaft, which is still visible. The cap to the line length never takes effect on this board, since any arrow of nonzero length is at least pieceSize long, but it keeps the base from ever landing behind the start point.

The real edge case is a zero-length vector. The existing guard already returns when fromX equals destX and fromY equals destY. The length can still be zero while pieceSize is 0, which happens if the view is drawn before it has any size. Dividing by that length would put NaN into the path. So the head branch runs only when the length is positive, and otherwise it falls back to the plain drawLine, which draws nothing visible at size zero anyway.

Flipping needs no special handling. drawArrow works in the same screen coordinates as before. Whatever conversion callers apply to fromX and destX for a flipped board still applies, and the head simply follows the vector.

Several comments have to change with this. The class header lists the overlays and should say that the arrow can end in a head. The drawArrow comment currently says the method draws a straight line. It should say that the head is optional, give its proportions, and state that the line then stops at the head's base.

A test should check the following. With the flag off, drawArrow issues exactly one drawLine with the same coordinates as today, and no drawPath. With the flag on, the shaft ends 0.35 × pieceSize short of the destination centre along the arrow's direction. The triangle's tip is at the destination centre, and its corners are 0.15 × pieceSize to each side. The head's colour equals arrowPaint's colour. Matching origin and destination still draws nothing in either mode.

@@ -1,12 +1,12 @@
 /*
  * Draws a square board of 8 by 8 squares: a coloured frame, plain, hatched or wooden squares,
  * pieces drawn as font glyphs or bitmaps, an origin highlight that can fade in, a destination
- * highlight, an arrow and coordinate labels. onDraw drives each frame: it advances MoveAnimation's
- * clock, recomputes sizes from the view size in measureBoard, refreshes paint colours from
- * colorIndex, then calls drawBoard and the overlay methods. Setters mostly just change shared
- * fields and paints; showMove, clearMove and setBoardState also invalidate, while the others wait
- * for the next draw. MoveAnimation slides up to two pieces between squares and schedules its own
- * redraws through the main-thread handler.
+ * highlight, an arrow that can end in a head, and coordinate labels. onDraw drives each frame: it
+ * advances MoveAnimation's clock, recomputes sizes from the view size in measureBoard, refreshes
+ * paint colours from colorIndex, then calls drawBoard and the overlay methods. Setters mostly just
+ * change shared fields and paints; showMove, clearMove and setBoardState also invalidate, while
+ * the others wait for the next draw. MoveAnimation slides up to two pieces between squares and
+ * schedules its own redraws through the main-thread handler.
  */
 package com.dorvinex.common.views;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -116,6 +117,19 @@
     public boolean arrowEnabled;
     public boolean drawCoordinates;
     private Paint arrowPaint;
+    /**
+     * When set, drawArrow ends the line in a filled triangular head on the destination square.
+     * Off by default, so the arrow stays a plain line until setArrowHead(true) is called.
+     */
+    private boolean arrowHeadEnabled;
+    /**
+     * Fill paint for the arrowhead; drawArrow copies arrowPaint's colour into it on every draw.
+     */
+    private Paint arrowHeadPaint;
+    /**
+     * Reused for the arrowhead triangle so drawing an arrow does not allocate on each frame.
+     */
+    private final Path arrowHeadPath = new Path();
     protected Paint fromPaint;
     protected Paint toPaint;
     /**
@@ -342,7 +356,9 @@
     /**
      * Draws a straight line between the centres of the two squares, with a stroke 5% of a square
      * wide. (x + 1) * pieceSize − pieceSize / 2 is the centre of column x; with pieceSize 93 and
-     * margin 28, column 0 gives 93 − 46 + 28 = 75.
+     * margin 28, column 0 gives 93 − 46 + 28 = 75. When the arrowhead is enabled, the line stops
+     * at the base of a filled triangle whose tip is the destination centre; the head is 35% of a
+     * square long (never more than the line) and 30% of a square wide at its base.
      */
     protected void drawArrow(Canvas canvas) {
         log("drawArrow x " + fromX + " y " + fromY + " destX " + destX + " destY " + destY);
@@ -352,9 +368,34 @@
             int halfway = pieceSize / 2;
             int margin = (getWidth() - pieceSize * 8) / 2;
             arrowPaint.setStrokeWidth((float) ((double) (pieceSize) * 0.05));
-            canvas.drawLine((fromX + 1) * pieceSize - halfway + margin, (fromY + 1) * pieceSize - halfway + margin,
-                    (destX + 1) * pieceSize - halfway + margin, (destY + 1) * pieceSize - halfway + margin,
-                    arrowPaint);
+            float startX = (fromX + 1) * pieceSize - halfway + margin;
+            float startY = (fromY + 1) * pieceSize - halfway + margin;
+            float endX = (destX + 1) * pieceSize - halfway + margin;
+            float endY = (destY + 1) * pieceSize - halfway + margin;
+            double dx = endX - startX;
+            double dy = endY - startY;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            // A zero length only happens before the view has a size; fall back to the plain line
+            // rather than dividing by it.
+            if (arrowHeadEnabled && length > 0) {
+                double headLength = Math.min((double) (pieceSize) * 0.35, length);
+                double headHalfWidth = (double) (pieceSize) * 0.15;
+                double ux = dx / length;
+                double uy = dy / length;
+                float baseX = (float) (endX - ux * headLength);
+                float baseY = (float) (endY - uy * headLength);
+                // The shaft ends at the head's base so its square end is hidden under the head.
+                canvas.drawLine(startX, startY, baseX, baseY, arrowPaint);
+                arrowHeadPath.reset();
+                arrowHeadPath.moveTo(endX, endY);
+                arrowHeadPath.lineTo((float) (baseX - uy * headHalfWidth), (float) (baseY + ux * headHalfWidth));
+                arrowHeadPath.lineTo((float) (baseX + uy * headHalfWidth), (float) (baseY - ux * headHalfWidth));
+                arrowHeadPath.close();
+                arrowHeadPaint.setColor(arrowPaint.getColor());
+                canvas.drawPath(arrowHeadPath, arrowHeadPaint);
+            } else {
+                canvas.drawLine(startX, startY, endX, endY, arrowPaint);
+            }
         }
     }
 
@@ -650,6 +691,14 @@
         arrowEnabled = enable;
     }
 
+    /**
+     * Chooses whether the arrow ends in a head on the destination square. Like setDrawArrow, it
+     * only updates the field; the view is not invalidated here.
+     */
+    public void setArrowHead(boolean enable) {
+        arrowHeadEnabled = enable;
+    }
+
     public void setFlipped(boolean flip) {
         flipped = flip;
     }
@@ -722,6 +771,10 @@
         arrowPaint.setColor(Color.parseColor("#7c4202"));
         arrowPaint.setStyle(Paint.Style.STROKE);
         arrowPaint.setAntiAlias(true);
+        // No colour here: drawArrow copies arrowPaint's colour before filling the head.
+        arrowHeadPaint = new Paint();
+        arrowHeadPaint.setStyle(Paint.Style.FILL);
+        arrowHeadPaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
